processSetupIntentOperation runs collection and confirmation as one operation, but its caller hears nothing between the two steps. A successful collection stays internal, and an error from either step arrives through the same callback, so the caller cannot tell a failed collection from a failed confirmation. It also cannot update its screen once the customer has finished with the reader.

Let a caller optionally learn that the payment method has been collected, and receive the collected setup intent, before confirmation goes ahead. Callers that do not ask for this must see no difference in calls, results or errors.

processSetupIntentOperation takes a single SetupIntentCallback and uses it for both halves of the work. The collect step gets an anonymous SetupIntentCallback that delegates ErrorCallback to the caller's callback, while the confirm step gets that callback directly. Errors from both steps therefore reach the same object, and nothing in the present lines marks which step produced them.

The success side of collection is quieter still. The anonymous onSuccess only assigns setupIntent to confirmable.collectedSetupIntent and returns. That is enough for the confirm step, which reads the holder, but the caller never learns that the assignment took place. A point-of-sale screen that wants to move from a prompt for the card to a processing message has no signal to act on.

Take an intent seti_1 whose collection succeeds and whose confirmation is then refused. Under the present lines, the holder receives the collected seti_1 and the caller then gets one error. If the customer cancels during collection instead, the holder stays null and the caller again gets one error. The error values may differ, but the operation itself says nothing about how far it got.

With a listener, the first case gives two events: the listener receives the collected seti_1, and then the error arrives through callback. The second case still gives only the error, because the listener is called from onSuccess alone. A caller that remembers whether its listener has been called can therefore separate the two cases without inspecting the error. When both steps succeed, the listener gets the collected intent first and callback gets the confirmed one afterwards.

One alternative is to call callback.onSuccess after collection as well. That would break the meaning of the callback, because existing callers rightly take success to mean that the whole process is done. They would see success twice, the first time with an intent that is not yet confirmed. The intermediate event needs a channel of its own.

Another alternative is for the caller to build the collect and confirm operations itself and put its own code between them. The factory does offer both operations, but the caller would then have to repeat the holder and the CompositeOperation.Cancelable that this method exists to provide. A hook at the one point where the collected intent is already in hand is much smaller.

I add the hook as a second overload rather than as a new parameter on the existing method. TerminalOperationFactory names SetupIntentOperationFactory, probably as a supertype, so the interface is likely to have implementers and callers beyond this file. Keeping the eight-parameter signature means that they all still compile, and since the new overload has a body, no implementer has to supply it. The overloads differ in parameter count and the listener has no default value, so overload resolution is never ambiguous.

The existing overload passes all its arguments by name to the new one, together with an empty lambda. There is then only one body that builds the holder and the two steps, and the two variants cannot drift apart. For present callers the only extra work is a call that does nothing, so the callback events and the composite they receive are what they are today.

The listener is a fun interface nested in the factory, called CollectedListener. A plain function type would also work, but a named type gives me a place to document when the call happens and what a later error means. It still accepts a lambda, which is what the existing overload relies on. Nesting it also keeps a rather general name out of the package.

Order matters inside onSuccess. I store the intent in the holder first and notify the listener second, so the holder is already filled when the caller's code runs. The reverse order would leave the holder empty if the listener threw. An exception from the listener still propagates into the collect operation, and how that operation treats it has to be checked there, so I do not swallow it here. The composite probably starts confirmation only after the collect callback has returned, so a slow listener would delay confirmation, and the documentation asks for a quick return.

The listener only observes. It returns nothing and cannot replace the intent, because the holder is what the confirm step receives, and changing the intent between the steps would be a different feature with its own risks. Some comments also have to follow the change: the header counts two default methods and describes one process method, and both statements become false. The remark that the operations are built but not run belongs on the overload that now holds the body.

A test should use a fake factory that captures the callback given to the collect step. Triggering success there should call the listener once with that same intent, while the caller's callback has still received nothing, and reading the confirmable's intent from inside the listener should already work. Triggering an error should reach callback and leave the listener untouched. A last case should call the eight-parameter overload and check that a collection success produces no caller-visible event, which pins down the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
- * Declares the factory for setup intent operations: cancel, collect, confirm and create. Two
+ * Declares the factory for setup intent operations: cancel, collect, confirm and create. Three
  * default methods build on the abstract ones. One confirm overload wraps a plain intent as a
- * confirmable. The process method chains a collect operation and a confirm operation into one
- * cancelable composite, passing the collected intent between them through a shared confirmable
- * holder.
+ * confirmable. The two process overloads chain a collect operation and a confirm operation into
+ * one cancelable composite, passing the collected intent between them through a shared
+ * confirmable holder. One of them also reports the collected intent to a listener before the
+ * confirm step reads it.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.setup
 
@@ -22,6 +23,19 @@
 import com.stripe.stripeterminal.internal.common.terminalsession.Confirmable
 
 internal interface SetupIntentOperationFactory {
+
+    /**
+     * Observes the point between the two steps of processSetupIntentOperation.
+     */
+    fun interface CollectedListener {
+        /**
+         * Called with the collected intent when the collect step succeeds, and not called when it
+         * fails or is cancelled. An error that reaches the callback after this call therefore
+         * does not come from collection. Implementations should return quickly, because the
+         * confirm step may be waiting for them.
+         */
+        fun onSetupIntentCollected(setupIntent: SetupIntent)
+    }
 
     fun cancelSetupIntentOperation(
         intent: SetupIntent,
@@ -61,8 +75,8 @@
     ): CreateSetupIntentOperation
 
     /**
-     * The two operations are built now, but neither runs here. The confirm step depends on the
-     * collect step having called its success callback first.
+     * Collects and confirms without reporting the point between the two steps. Use the overload
+     * that takes a [CollectedListener] to learn when collection has succeeded.
      */
     fun processSetupIntentOperation(
         intent: SetupIntent,
@@ -73,6 +87,35 @@
         motoConfiguration: MotoConfiguration?,
         callback: SetupIntentCallback,
         collectionReason: CollectionReason,
+    ): CompositeOperation.Cancelable = processSetupIntentOperation(
+        intent = intent,
+        customerConsentCollected = customerConsentCollected,
+        allowRedisplay = allowRedisplay,
+        manualEntry = manualEntry,
+        enableCustomerCancellation = enableCustomerCancellation,
+        motoConfiguration = motoConfiguration,
+        callback = callback,
+        collectionReason = collectionReason,
+        collectedListener = {},
+    )
+
+    /**
+     * The two operations are built now, but neither runs here. The confirm step depends on the
+     * collect step having called its success callback first.
+     *
+     * The collectedListener receives the collected intent once collection succeeds. The callback
+     * still receives the confirmed intent, and the errors of both steps.
+     */
+    fun processSetupIntentOperation(
+        intent: SetupIntent,
+        customerConsentCollected: Boolean,
+        allowRedisplay: AllowRedisplay?,
+        manualEntry: Boolean,
+        enableCustomerCancellation: CustomerCancellation,
+        motoConfiguration: MotoConfiguration?,
+        callback: SetupIntentCallback,
+        collectionReason: CollectionReason,
+        collectedListener: CollectedListener,
     ): CompositeOperation.Cancelable {
         // Holder shared by both steps: collect writes the intent, and confirm reads it later.
         val confirmable = object : Confirmable<SetupIntent> {
@@ -96,7 +139,9 @@
             enableCustomerCancellation = enableCustomerCancellation,
             callback = object : SetupIntentCallback, ErrorCallback by callback {
                 override fun onSuccess(setupIntent: SetupIntent) {
+                    // Store first, so the holder is already filled when the listener runs.
                     confirmable.collectedSetupIntent = setupIntent
+                    collectedListener.onSetupIntentCollected(setupIntent)
                 }
             },
             motoConfiguration = motoConfiguration,
@@ -104,7 +149,8 @@
         )
 
         // Receives the holder itself, not an intent, so it reads whichever intent collect stored
-        // at the time it asks.
+        // at the time it asks. The listener is not passed on: from here on, the callback alone
+        // reports the outcome.
         val confirm = confirmSetupIntentOperation(confirmable, callback)
 
         // Listed as collect then confirm, with a single description used for the combined
